The text class has a separate string for each kind of image, some with a long and an abbreviated wording, but nothing says which of them together make up the set of image types, or which abbreviation belongs to which long name. Any screen that offers an image type choice has to assemble and order that set itself, and can drift from the others. Please provide the complete set in one fixed order, in both long and short wording, safe from modification by readers, and a way to get the short wording for a long one. Text that is not a known image type should come back unchanged. Existing strings must stay as they are.

The class hands out individual strings. Each one is a public static final field, filled, except for the literal C_QUESTION_MARK, in the static block by a getResString call on a key with the same spelling, and that suits a caller who wants exactly one label. It does not suit a caller who wants the family of image types, because the family exists only as neighbouring fields. L_OTHER, L_PHOTO and L_CBCT are followed directly by L_APPROVAL, which is not an image type at all, so even the declaration order does not mark where the set ends.

The pairing between wordings is equally implicit. L_INTRA is evidently the short form of L_INTRAORAL, and the panoramic and cephalometric labels have the same kind of partner, but only the spelling of the names says so. Code holding the long text as a value, for instance after a user picks it from a list, has no route to the short one except its own chain of comparisons. I can't tell how many screens do that today, and that still has to be checked, but the knowledge belongs beside the strings in any case.

I want two lists here, IMAGE_TYPE_LABELS and IMAGE_TYPE_SHORT_LABELS, with the same six types at the same positions. Panoramic, cephalometric and intraoral have distinct short strings. Photo, CBCT and other have no separate abbreviation that I would pair with them, so the same string goes into both lists. That keeps the positions aligned and means a narrow column can show the short list without special cases.

For order I go with panoramic, cephalometric, intraoral, photo, CBCT and then other. The fields themselves put L_OTHER ahead of L_PHOTO and L_CBCT, but a catch-all reads best at the end of a choice, and the order of the fields carries no meaning for callers. Since the lists are new, no existing reader sees its order change.

The obvious alternative is to add a bundle entry per list, or a key that describes the pairing. I reject that because it would need every translated bundle to gain the entry, and the wording would then live in two places. Building the lists from fields already read in the static block needs no new key, and a changed translation reaches the single string and the list together. An enum of image types would be another option, but it would introduce a second vocabulary where callers so far deal in plain strings.

Arrays would be shorter to write, but a public static final array only fixes the reference. Any screen could overwrite an element, and every other screen would see the damage, since these values are shared across the program. So I wrap each Arrays.asList result in Collections.unmodifiableList. The backing array is never handed out, so neither list can change after class initialization, and an attempt to set or add an element throws UnsupportedOperationException.

The lookup is a static method, getShortImageType, which finds the position of the given text in the long list and returns the entry at that position in the short one. Suppose the bundle gives "Panoramic" for L_PANORAMIC and "Pano" for L_PANO. At present a caller holding "Panoramic" can only compare it with the field and choose L_PANO on its own; with the new method it passes "Panoramic" and gets "Pano". If it passes "Bitewing", which under that assumption matches no label, the position is -1 and "Bitewing" comes back as it went in.

Returning unknown text unchanged is deliberate. The result is meant for display, so showing the text the caller already has is better than a blank or an exception. A null argument that matches nothing comes back as null by the same path, and a label that is already short normally comes back as itself. The comparison is exact, including case, because the input is expected to be one of these very labels. If a translation used identical text for two types, the first position would win, which I accept since text alone cannot separate them.

Placement in the static block matters. The lists read the string fields, so they have to be assigned after all of them; right after L_CBCT every one of the strings involved is set. The existing fields keep their keys and values, so code such as the text field that appends a newline to E_VALUE_TOO_SMALL or E_VALUE_TOO_BIG is unaffected. A few comments do need to follow: the header says only C_QUESTION_MARK is not a bundle lookup, the class comment speaks only of reading fields, and the remark on L_CLEAR_SELECTION calls all other fields bundle-backed.

A test should compare against the fields and not against literal wording, so that it holds in any language. It should pin that both lists have six entries in the intended order, that each long label maps to the entry at its own position as long as the long labels are distinct, that unknown text and null come back unchanged, and that setting an element on either list throws.

@@ -2,16 +2,21 @@
  * Holds user-visible text strings as public static final fields. Each field is filled once, at
  * class initialization, by looking up the key of the same spelling in a resource bundle. The
  * static block gets the bundle through the inherited getResBundle and reads every entry with
- * getResString, so each string is resolved a single time and then shared by all readers. Only
- * C_QUESTION_MARK is a literal rather than a bundle lookup.
+ * getResString, so each string is resolved a single time and then shared by all readers. The
+ * exceptions are C_QUESTION_MARK, which is a literal, and the two image type lists, which group
+ * strings already read from the bundle and have no keys of their own.
  */
 package jallanex.res;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
  * Has no instance state; code reads the fields statically, and the first read of a bundle-backed
- * field runs the static block, which loads all of them together.
+ * field or image type list, or the first call of getShortImageType, runs the static block, which
+ * loads all of them together.
  */
 public class RxText extends RxRes {
 	/**
@@ -75,6 +80,19 @@
 	public static final String	L_OTHER;
 	public static final String	L_PHOTO;
 	public static final String	L_CBCT;
+
+	/**
+	 * All image types in the order in which a choice should offer them, in their long wording.
+	 * The list is unmodifiable.
+	 */
+	public static final List<String>	IMAGE_TYPE_LABELS;
+
+	/**
+	 * The same image types at the same positions as in IMAGE_TYPE_LABELS, in their short wording.
+	 * A type without a separate short text appears with its only text. The list is unmodifiable.
+	 */
+	public static final List<String>	IMAGE_TYPE_SHORT_LABELS;
+
 	public static final String	L_APPROVAL;
 	public static final String	T_ERR_APPROVAL;
 
@@ -178,6 +196,24 @@
 		L_OTHER								= getResString(bundle, "L_OTHER");
 		L_PHOTO								= getResString(bundle, "L_PHOTO");
 		L_CBCT								= getResString(bundle, "L_CBCT");
+
+		// Built from the strings above, so they must stay below those assignments. Both lists must
+		// name the same type at the same position, because getShortImageType relies on it.
+		IMAGE_TYPE_LABELS					= Collections.unmodifiableList(Arrays.asList(
+				L_PANORAMIC,
+				L_CEPHALOMETRIC,
+				L_INTRAORAL,
+				L_PHOTO,
+				L_CBCT,
+				L_OTHER));
+		IMAGE_TYPE_SHORT_LABELS				= Collections.unmodifiableList(Arrays.asList(
+				L_PANO,
+				L_CEPH,
+				L_INTRA,
+				L_PHOTO,
+				L_CBCT,
+				L_OTHER));
+
 		L_APPROVAL							= getResString(bundle, "L_APPROVAL");
 		T_ERR_APPROVAL						= getResString(bundle, "T_ERR_APPROVAL");
 
@@ -203,7 +239,21 @@
 		T_CONFIRMATION						= getResString(bundle, "T_CONFIRMATION");
 
 		// Last assignment; L_CLEAR_SELECTION is declared after the literal C_QUESTION_MARK yet is
-		// still bundle-backed like the other fields.
+		// still bundle-backed like the other strings.
 		L_CLEAR_SELECTION					= getResString(bundle, "L_CLEAR_SELECTION");
 	}
+
+	/**
+	 * Gives the short wording of an image type, for places too narrow for the long one.
+	 *
+	 * @param label	a long image type text, as found in IMAGE_TYPE_LABELS
+	 * @return the short text of that type, or label itself if it is not a long image type text
+	 */
+	public static String getShortImageType(String label) {
+		int index 							= IMAGE_TYPE_LABELS.indexOf(label);
+		if (index < 0) {
+			return label;
+		}
+		return IMAGE_TYPE_SHORT_LABELS.get(index);
+	}
  }
